The message that announces a finished PDF download never says which file it is about, and neither does the warning shown when opening it fails. Someone who downloads several authorisations cannot tell which document the open button refers to.

Both messages should show the file's name beneath the existing text, and keep today's text when no name is available. The open button must act on the file that the message named, even if the view model's download parameters change or are cleared before the tap. If there were no parameters when the message appeared, the ones current at the tap still apply.

The success snackbar takes its text from `R.string.downloadSuccess` alone, and the failure warning takes its text from `R.string.downloadError` alone. Neither mentions a file, although the code already has a name at hand: `params.nombreArchivo` goes to `FileDownloader.Builder` as `fileNameBase`. A user who downloads two documents in a row therefore gets two identical announcements with identical open buttons. The gap is in the wording, so I can close it from data that the click callback already uses.

Naming the file raises a second question, because of when the parameters are read. Today `fragment.viewModel.parametrosDescarga.value` is read only inside `onActionClick`, at the moment of the tap. If I put a name in the message at emission and leave the tap as it is, the snackbar could announce one file and open another. That would be worse than a message with no name. So I read the parameters once at emission, keep them in `paramsAnunciados`, and use that same value for both the message and the button.

I do not want the earlier read to take anything away from the tap. It is probably the case that the parameters are already set when the download finishes, but that depends on the view model and still has to be checked. If they are null at emission, the message stays plain and the callback falls back to the current value, as it does now. If both reads give null, `params?.let` skips its body and the tap still does nothing. The one case that becomes more generous is when parameters are present at emission and cleared before the tap: today that tap does nothing, and afterwards it goes ahead with the announced file.

For the text itself, the tidiest solution might seem to be a string resource with a placeholder. That would mean altering shared resources, and `downloadSuccess` and `downloadError` may be used by other screens. Joining the text and the name with a colon or a space depends on how each translated sentence ends, and a sentence ending in a full stop would read badly. A line break avoids both problems, because the existing sentence stays intact and the name stands on its own line below it. Both messages need the same rule, so a small private function, `mensajeConArchivo`, takes the resource id and the name and builds the text for each. It treats a null or blank name as absent, so no message ends in an empty second line.

Take parameters whose `nombreArchivo` is `autorizacion_A` at emission, replaced by parameters named `autorizacion_B` before the tap. Under the present lines the snackbar shows only the `downloadSuccess` text, and the button builds a downloader for `autorizacion_B`. Under the new lines the snackbar shows that text followed by `autorizacion_A` on the next line, and the button builds the downloader for `autorizacion_A`. If `download()` then throws an `IOException`, the warning shows the `downloadError` text with `autorizacion_A` below it, where today it shows the `downloadError` text alone.

Layout is the remaining risk. A Material snackbar normally allows two lines of text, which suits a short sentence plus a name, but a very long name could be cut off at the end. I accept that, since the sentence comes first. `mostrarNotificacion` probably passes its string straight to a text view, so the line break should survive, but that deserves a look on a device. The name appears exactly as the parameters hold it, with no extension appended.

Tests should pin down the message with a normal name, with a blank name and with null parameters at emission. They should also cover parameters that change or become null between emission and tap, and parameters that arrive only after emission. A last case should make the download fail and check that the warning carries the same name as the announcement. The comments describing when the parameters are read must change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a finished PDF download by offering a green snackbar with an open button. Pressing the
- * button reads the current download parameters from the view model and downloads the file through
+ * Reacts to a finished PDF download by offering a green snackbar with an open button. The message
+ * names the file if the view model holds download parameters at that moment. Pressing the button
+ * uses those same parameters, or the current ones if there were none, and downloads the file through
  * FileDownloader under the parameters' file name. It then opens the result in PdfViewerFragment
  * through the fragment's navigator. Null emissions do nothing.
  */
@@ -24,19 +25,25 @@
 ) : FlowCollector<InputStream?> {
     override suspend fun emit(value: InputStream?) {
         if (value != null) {
+            // Read once here so that the message and the open button refer to the same file.
+            val paramsAnunciados = fragment.viewModel.parametrosDescarga.value
             val snackbar = SnackbarHelper.crearSnackbar(
                 anchorView = fragment.requireView(),
-                mensaje = fragment.getString(R.string.downloadSuccess),
+                mensaje = mensajeConArchivo(
+                    R.string.downloadSuccess,
+                    paramsAnunciados?.nombreArchivo
+                ),
                 duracion = SnackbarDuration.LARGO.duracion,
                 colorFondo = ColorResolver(fragment.requireContext()).resolve(SnackbarColor.Verde),
                 textoBoton = fragment.getString(R.string.downloadAbrir),
                 colorTextoBoton = ColorResolver(fragment.requireContext()).resolve(SnackbarColor.Blanco),
                 onActionClick = {
-                    val params = fragment.viewModel.parametrosDescarga.value
+                    // The button opens the file that the message named. The view model is read
+                    // again only if it held no parameters when the value was emitted.
+                    val params = paramsAnunciados ?: fragment.viewModel.parametrosDescarga.value
                     params?.let {
-                        // Parameters are read when the button is tapped, not when the value is
-                        // emitted, so a null parametrosDescarga at that moment makes the tap do
-                        // nothing.
+                        // If parametrosDescarga was null at emission and is still null at the tap,
+                        // the tap does nothing.
                         val descarga = FileDownloader.Builder(
                             context = fragment.requireContext(),
                             fileNameBase = params.nombreArchivo
@@ -49,7 +56,10 @@
                             descarga.download()
                         } catch (e: IOException) {
                             Log.d("DownloadAPI", e.message ?: "")
-                            fragment.mostrarNotificacion(NotificationType.ValidacionesUiAdvertencia, fragment.getString(R.string.downloadError))
+                            fragment.mostrarNotificacion(
+                                NotificationType.ValidacionesUiAdvertencia,
+                                mensajeConArchivo(R.string.downloadError, params.nombreArchivo)
+                            )
                         }
                         descarga.uri?.let {
                             val pdfFragment = PdfViewerFragment.newInstance(it)
@@ -63,4 +73,11 @@
             snackbar?.show()
         }
     }
+
+    // Puts the file name on its own line below the text, so the result reads well whatever
+    // punctuation the text ends with. A missing or blank name leaves the text as it is.
+    private fun mensajeConArchivo(idTexto: Int, nombreArchivo: String?): String {
+        val texto = fragment.getString(idTexto)
+        return if (nombreArchivo.isNullOrBlank()) texto else "$texto\n$nombreArchivo"
+    }
 }
